The course list tests only cover the add button when some courses already exist and the free id sits in a gap. Nothing checks the edge cases around the numbering: an empty database, a run of taken ids with no gap, or an id that a deletion has just freed. The delete chooser test also checks only one of its three entries. I want tests that pin down the lowest-free-id rule at its edges and the full id order of the chooser, so a regression in the numbering or in the chooser's order cannot slip through.

The screen under test has a simple rule. The add button offers the lowest unused course id while fewer than three courses exist. At three courses it opens a delete chooser instead. The current tests cover one shape of that rule. With ids 1 and 3 taken, the offered id is 2. That proves the code can find a gap in the middle, but not much else about how it searches.

A search for the lowest free id usually fails at its ends. It might start counting at 0 or at 2. It might look only for gaps between taken ids and so return nothing useful when there is no gap. Or it might never notice that an id has come free again. Apart from counting from 0, none of these mistakes would break the existing gap test, because 2 sits between two taken ids. So I want three more anchors.

The first is an empty database, which must offer id 1. The second is ids 1 and 2 taken, which must offer id 3: the free id comes after the run rather than inside it. The third is that after the chooser deletes course 1, the add button offers 1 again. If the code works out the next id from the highest existing id plus one, the gap test already catches it. A version that counts existing courses and adds one would, for the gap case, also give 3 rather than 2, so that is covered too. But a version that starts its search one too high, or treats "no courses" as a special case with a wrong value, shows up in the empty test.

I mean to write the two new add-button tests exactly like the existing one. They click R.id.button_add_course, fetch the started InputCourseInfoActivity through next, read the NEW_COURSE parcelable and compare getCourseId. That keeps them reading the same as their neighbour. It also relies only on helpers the file already uses: saveCourse, startCourseList and next. The empty test saves nothing at all before starting the list. That is the real first-run state of the app, where the count is zero and well below three, so the add path rather than the chooser path applies.

For freed-id reuse, I extend the existing deletion test rather than writing a new one. That test already ends with course 1 deleted and only "2:Wood" on the list. With one course left, the add button should take the add path again and offer id 1. Under the present lines the test stops after the buttons check. With the new lines it goes on to click add and expects 1. A version that remembered ids or derived the next id from the remaining maximum would offer 3 and fail here. While I am there, I also check that course 2's holes survive. The test already shows that course 2's line for hole 4 survives, so a check that findAllHole(2) still has something closes the same question for holes. I write it as an assertEquals on isEmpty being false, since the file only imports assertEquals, assertNull and assertTrue.

The chooser test checks the title and the item count, and then only that index 2 reads "Lake". Its comment says the chooser lists names in id order. A chooser that showed "Wood, Hill, Lake" would still pass, even though it breaks that claim. The deletion test also depends on item 0 being course 1. I mean to assert all three entries: "Hill", "Wood" and "Lake" at indexes 0, 1 and 2. I will reword the comment so it names both ends rather than only index 2. This only makes the existing check stricter; nothing is dropped.

I am not adding a test for four courses at the add button. The first test shows that a fourth course can exist in the database, but whether the chooser then lists three or four entries is not something these lines settle. Pinning it down would mean guessing. The same goes for the delete button on an empty list. I keep to cases whose expected values follow directly from the lowest-unused-id rule and from the id-order comment.

Placement follows the file's order. The empty-database test goes just before the existing gap test, and the no-gap test just after it, so the three add-path cases sit together. The chooser assertions stay inside their test. The freed-id check closes the deletion test after its existing assertions, so those still run first.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void addButtonOffersIdOneWhenNoCourseExists() {
+        // Nothing is saved, so no id is taken and the add button starts numbering at 1.
+        CourseListActivity list = startCourseList();
+
+        list.findViewById(R.id.button_add_course).performClick();
+
+        InputCourseInfoActivity input = next(list, InputCourseInfoActivity.class);
+        Course course = input.getIntent().getParcelableExtra("NEW_COURSE");
+        assertEquals(1, course.getCourseId());
+    }
+
+    @Test
     public void addButtonOffersTheLowestFreeIdBelowThreeCourses() {
         // Ids 1 and 3 are taken, so the lowest free id is 2.
         saveCourse(1, "Hill", Course.CourseType.FRONT_NINE_AS_OUT);
@@ -48,6 +60,20 @@
         InputCourseInfoActivity input = next(list, InputCourseInfoActivity.class);
         Course course = input.getIntent().getParcelableExtra("NEW_COURSE");
         assertEquals(2, course.getCourseId());
+    }
+
+    @Test
+    public void addButtonOffersTheIdAfterARunOfTakenIds() {
+        // Ids 1 and 2 are taken with no gap between them, so the lowest free id is 3.
+        saveCourse(1, "Hill", Course.CourseType.FRONT_NINE_AS_OUT);
+        saveCourse(2, "Wood", Course.CourseType.FRONT_NINE_AS_OUT);
+        CourseListActivity list = startCourseList();
+
+        list.findViewById(R.id.button_add_course).performClick();
+
+        InputCourseInfoActivity input = next(list, InputCourseInfoActivity.class);
+        Course course = input.getIntent().getParcelableExtra("NEW_COURSE");
+        assertEquals(3, course.getCourseId());
     }
 
     @Test
@@ -64,7 +90,10 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.dialog_title_delete_course), shadowOf(chooser).getTitle());
         assertEquals(3, shadowOf(chooser).getItems().length);
-        // The chooser lists the course names in id order, so index 2 is course 3.
+        // The chooser lists the course names in id order, so index 0 is course 1 and index 2 is
+        // course 3.
+        assertEquals("Hill", shadowOf(chooser).getItems()[0]);
+        assertEquals("Wood", shadowOf(chooser).getItems()[1]);
         assertEquals("Lake", shadowOf(chooser).getItems()[2]);
     }
 
@@ -92,5 +121,13 @@
         assertTrue(dao().findAllLine(1, 4).isEmpty());
         assertEquals(1, dao().findAllLine(2, 4).size());
         assertEquals("2:Wood", buttons(list));
+        assertEquals(false, dao().findAllHole(2).isEmpty());
+
+        // Course 1's id is free again, so the add button offers it to the next new course.
+        list.findViewById(R.id.button_add_course).performClick();
+
+        InputCourseInfoActivity input = next(list, InputCourseInfoActivity.class);
+        Course course = input.getIntent().getParcelableExtra("NEW_COURSE");
+        assertEquals(1, course.getCourseId());
     }
 }
